Label always draws each wrapped line flush against its left margin. Screens that show short status texts, such as a footer, an update time stamp or a one-line notice, have no way to centre them or push them to the right edge. Without that, they would need padding spaces, which break as soon as the width or the font changes.

Label should offer left, centre and right alignment, set at construction or afterwards. Each line should be placed within the width the text actually gets, which already excludes the margins and the scroll bar. Left must stay the default, so existing screens look exactly as they do now.

Today paint walks over `lines` and hands every line to `this.font.drawString` at `position.x + this.marginX`, shifting only the y coordinate by the scroll offset. Alignment is therefore fixed to the left. There is also no stored record of how wide the text area is. `layout` works that width out in a local `textWidth`: the label width, minus both horizontal margins, minus the scroll bar's width when a bar is set. It uses the value only to call `wrap`, and then it is gone.

The information needed to align lines is cheap to get. The label already measures strings with `getStringWidth` on the `BitmapFont` returned by `this.font.getFont()`, which is how `wrap` decides where to break. So a line's free space is the text-area width minus its measured width. Centring adds half of that to the x coordinate, and right alignment adds all of it.

I will keep the text-area width in a field instead of a local. `layout` assigns it in the same place it computes the local today, and subtracts the bar width from it in the same branch. `wrap` then receives the field. Wrapping behaves exactly as before, but paint can see the width the lines were wrapped against.

I considered recomputing the width in paint from `getWidth()`, the margins and the bar. That would copy the scroll-bar logic into a second place, and the two could drift apart. Keeping the value that `layout` already produced means the alignment always uses the width the lines were wrapped to.

The options are three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and a getter. An int fits the MIDP-era style of this class, which works with `Vector` and plain ints and has no enums. The field defaults to ALIGN_LEFT. Its initializer runs after the super constructor, and that is harmless, because `layout` does not read the alignment.

For unknown values the setter throws IllegalArgumentException. Storing them silently would draw such labels as left-aligned and hide the mistake. I also add a four-argument constructor taking the alignment, so a screen can build a centred label in one expression. It delegates to the existing three-argument constructor and then calls the setter. The one- and three-argument constructors stay as they are, so every current `new Label(GameApp.getFont(2))` or `new Label(font, 0, 3)` keeps left alignment.

Changing the alignment does not need a new layout. Line breaks depend only on the text and the width, not on where each line is placed, so the setter just stores the value. The next paint uses it.

The offset logic lives in a small private helper that paint calls per line. For ALIGN_LEFT it returns 0 immediately, so the default path costs no extra string measuring per frame. For the other two it measures the line with trailing spaces ignored.

Ignoring trailing spaces matters because of how `wrap` builds lines. When it breaks at a space it excludes that space, and `start` skips exactly one space or newline afterwards. But a line that ends at a newline keeps whatever spaces came before it. For example, "ab  " followed by '\n' becomes the line "ab  ". Measuring that with its spaces would pull centred text left and right-aligned text visibly short of the edge.

Leading spaces are left alone. Only one separator is skipped after a break, so a leading space in a line is text the author wrote, and it should keep its place relative to the rest of the line.

If the free space is zero or negative, the helper returns 0. Two cases can make it negative. The first is the forced single character in `wrap`: when `end == start` it advances one character even though it does not fit, so a line can be wider than the area. The second is a text area that is narrower than nothing, for example when the label is laid out before it has a real width. In both cases the line then starts at the left margin, as today, instead of being pushed left past it.

Here is a worked example with 6-pixel characters and a text width of 30. The line "ab" measures 12. Today it is drawn at `position.x + marginX`. With ALIGN_CENTER the free space is 18, so it is drawn 9 pixels further right; with ALIGN_RIGHT, 18 pixels further, ending exactly at the right edge of the area. The line "ab  " before a newline is measured as "ab", so it gets the same 9 and 18.

A second example: with a 5-pixel text width, the forced line "a" measures 6, so the free space is -1. Under every alignment the line is drawn at the margin, as it is now.

When a scroll bar is set, `layout` always narrows the text area by the bar's preferred width, even though paint draws the bar only while the text overflows. Right-aligned lines therefore end where the bar would begin, not at the label's edge. That matches the width the lines were wrapped to, so I keep it instead of treating non-overflowing labels differently. If the bar is set after construction, `setScrollBar` already calls `layout`, which refreshes the stored width.

The header comment says paint draws the lines shifted up by the offset, and the class javadoc describes only wrapping and scrolling. I will extend both to mention the horizontal placement. I will also add Portuguese javadoc to the new public members, matching the existing public docs. The focus rectangle, the scroll bar drawing, `keyPressed`, and everything in `getPreferredSize` stay unchanged.

A test should pin down several things. A label built with the existing constructors reports ALIGN_LEFT and draws every line at `position.x + marginX`. Under ALIGN_CENTER and ALIGN_RIGHT, a short line gets half and all of its free space, computed from the width left after the margins and the bar. Trailing spaces before a newline do not change that offset. An over-wide forced line stays at the margin. Finally, `setAlignment` with an out-of-range value throws IllegalArgumentException and leaves the previous alignment in place, since the check happens before the assignment.

@@ -3,7 +3,8 @@
  * and keeps a vertical scroll offset into those lines. setText, setScrollBar and getPreferredSize
  * all go through layout, which rewraps the text and then re-clamps the offset through
  * setScrollOffset, so the lines and the offset stay consistent with the current size. keyPressed
- * moves the offset one font height at a time, and paint draws the lines shifted up by it.
+ * moves the offset one font height at a time, and paint draws the lines shifted up by it and,
+ * unless the alignment is left, shifted right inside the text width that layout last computed.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 
 /**
  * Bloco de texto com quebra de linhas, focável. Quando o texto não cabe, cima e baixo o rolam e a
- * barra de rolagem opcional mostra a posição.
+ * barra de rolagem opcional mostra a posição. Cada linha pode ser alinhada à esquerda, ao centro
+ * ou à direita.
  */
 public class Label extends Button
 {
+    /** Linhas encostadas na margem esquerda; o padrão. */
+    public static final int ALIGN_LEFT = 0;
+    /** Linhas centralizadas na largura do texto. */
+    public static final int ALIGN_CENTER = 1;
+    /** Linhas encostadas na margem direita, ou na barra de rolagem. */
+    public static final int ALIGN_RIGHT = 2;
+    
     private final TextLabel font;
     private final int marginX;
     private final int marginY;
@@ -31,6 +40,11 @@
      */
     private int scrollOffset;
     private OrientedPanel scrollBar;
+    private int alignment = ALIGN_LEFT;
+    /**
+     * Width the lines were last wrapped to: the label width minus both margins and the scroll bar.
+     */
+    private int textWidth;
     
     public Label(final BitmapFont font) {
         this(font, 0, 0);
@@ -46,6 +60,15 @@
         this.marginY = marginY;
     }
     
+    /**
+     * @param marginX, marginY Margens em volta do texto.
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGHT.
+     */
+    public Label(final BitmapFont font, final int marginX, final int marginY, final int alignment) {
+        this(font, marginX, marginY);
+        this.setAlignment(alignment);
+    }
+    
     public final void setText(final String text) {
         this.text = (text == null) ? "" : text;
         this.layout(this.getWidth(), this.getHeight());
@@ -53,6 +76,23 @@
     
     public final String getText() {
         return this.text;
+    }
+    
+    /**
+     * Define o alinhamento horizontal das linhas. Não muda a quebra, só onde cada linha é
+     * desenhada.
+     * 
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER ou ALIGN_RIGHT.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+    
+    public final int getAlignment() {
+        return this.alignment;
     }
     
     public final void setScrollBar(final OrientedPanel scrollBar) {
@@ -92,15 +132,16 @@
         if (this.font == null) {
             return;
         }
-        int textWidth = width - 2 * this.marginX;
+        // Kept in a field so that paint aligns against the same width the lines are wrapped to.
+        this.textWidth = width - 2 * this.marginX;
         if (this.scrollBar != null) {
             // The bar takes its preferred width and the full height at the right edge, and the
             // text narrows by that width.
             this.scrollBar.setSize(this.scrollBar.getPreferredSize(this.size).x, height);
             this.scrollBar.setPosition(width - this.scrollBar.getWidth(), 0);
-            textWidth -= this.scrollBar.getWidth();
-        }
-        this.lines = wrap(this.font.getFont(), this.text, textWidth);
+            this.textWidth -= this.scrollBar.getWidth();
+        }
+        this.lines = wrap(this.font.getFont(), this.text, this.textWidth);
         // Re-clamps the old offset against the new line count.
         this.setScrollOffset(this.scrollOffset);
     }
@@ -141,6 +182,28 @@
     }
     
     /**
+     * Pixels a line is shifted right from the left margin for the current alignment.
+     */
+    private final int getLineOffset(final String line) {
+        if (this.alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        // Trailing spaces kept before a newline are not measured, so they do not pull the line
+        // away from the center or the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        final int free = this.textWidth - this.font.getFont().getStringWidth(line.substring(0, end));
+        // A line wider than the text width, such as a single character forced by wrap, stays at
+        // the left margin.
+        if (free <= 0) {
+            return 0;
+        }
+        return (this.alignment == ALIGN_CENTER) ? free / 2 : free;
+    }
+    
+    /**
      * Cima e baixo rolam o texto enquanto houver o que rolar.
      */
     protected final boolean keyPressed(final int key) {
@@ -164,7 +227,7 @@
         final int height = this.font.getFont().getHeight();
         int y = position.y + this.marginY - this.scrollOffset;
         for (int i = 0; i < this.lines.length; ++i, y += height) {
-            this.font.drawString(g, this.lines[i], position.x + this.marginX, y);
+            this.font.drawString(g, this.lines[i], position.x + this.marginX + this.getLineOffset(this.lines[i]), y);
         }
         // The bar is drawn only while the text overflows the label.
         if (this.scrollBar != null && this.getTextHeight() > this.getHeight()) {
